After a non-ad game launch, the launching flag is set before the loading page is started, and only the page itself ever turns it off. If the start throws, or the system quietly declines to show the page, the flag stays true for the rest of the process, and the home feed goes on acting as if a game were opening.

A launch that never produces a loading page should stop counting as in progress: at once if the start throws, otherwise after about ten seconds. Successful launches, ad launches, the current model and the exceptions callers receive should stay as they are.

Both launch paths set launching to true and then ask for a loading page. Neither has any way back from that. In launchWithSource the flag goes up just before GameLoadingAdActivityGroup.start, and in launchGameLoadingActivity just before GameLoadingActivity.startLoadingForLaunch. The header comment even admits that nothing here resets it. The base loading activity does set the flag to false, so the whole scheme rests on that page actually coming up.

There are two ways for the page not to come up. The start can throw, in which case the exception passes straight through with launching still true. The start can also return normally and show nothing: since Android 10 the system may block an activity start from the background without raising anything. The second is a realistic risk, because the plugin manager launches with the application rather than an activity, and a null context also falls back to the application instance. The home feed fragment branches on launching in two places, so a stale true there probably suppresses or alters its normal behaviour until another launch succeeds.

The throwing case is easy to see from the code, so I handle it directly. Each start call goes inside a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers that crash or recover today still get exactly what they got. I considered raising the flag only after the start returns, which would need no catch at all. But if a launch comes from a background thread, the page could clear the flag before the launcher raises it, leaving the very stale true I want to avoid. Raising it first keeps the present order.

The silent case gives no signal, so only time can settle it. A timestamp with a method that compares it to the clock would be neat, but the home feed reads the public field directly and the loading page writes it directly. Those accesses must keep working, so the field itself has to change. I therefore post a delayed task to a Handler on the main looper that sets launching to false after LAUNCHING_TIMEOUT_MS, which is 10000. The number is a judgement: roomy for a slow page start, short enough that the home feed recovers within the same visit.

Take a non-ad plugin-mode model launched from the background at time zero, where the system shows nothing. Under the present lines launching becomes true and is still true a minute later, or an hour later. Under the new lines it becomes true at time zero and false at about ten seconds. If the start throws instead, the present lines leave the flag true when the exception reaches the caller. The new lines leave it false, with the pending task removed.

Repeated launches need care. With one launch at zero and another at six seconds, a task left over from the first would fire at ten and cut the second short after four. So markLaunching removes any pending task before posting a new one, and the second launch keeps its flag until sixteen unless its page clears it sooner. When a page clears the flag normally, the pending task later writes false over false, which is harmless; any newer launch through this class has already replaced that task. One consequence I accept is that a launch that throws also clears the flag of an earlier launch still waiting for its page.

I leave currentModel alone in both failure cases. The loading pages fetch their model through getCurrentModel, so a page that appears after eleven seconds still finds the right game. Clearing the model on expiry would turn a slow start into a broken one. In launchWithSource, ad models return before the flag is touched, so there they neither raise it nor start the timer.

One thing still has to be checked: when the base loading activity clears the flag. It probably does so as the page comes up. If it does so only when the page closes, a long load would see launching turn false at ten seconds while the page is still showing. One of the home feed's checks also asks whether the top activity is a loading page, which softens that, but the other combines the flag only with !isLeaving. The header comment also has to change, since its claim that nothing here resets the flag becomes false.

Tests should control the main looper's clock. They should pin that launching is true right after a non-ad launch and false once ten seconds pass, that a second launch at six seconds survives past ten, and that a throwing start leaves it false while the same exception comes out. They should also check that an ad launch through launchWithSource never raises it, and that getCurrentModel still returns the launched model after expiry.

@@ -1,12 +1,15 @@
 /*
  * Starts the loading screen for a game and records launch state in static fields that other
  * classes read. currentModel holds the last model passed in. launching becomes true on non-ad
- * launches, and nothing here resets it. pending changes only through setPending. Ad models go to
+ * launches; the loading page normally resets it, and it is also reset here when the start throws or
+ * after LAUNCHING_TIMEOUT_MS. pending changes only through setPending. Ad models go to
  * AdLoadingActivity, while others open a loading activity inside GameLoadingAdActivityGroup.
  */
 package com.bd.ad.v.game.center.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bd.ad.v.game.center.VApplication;
 import com.bd.ad.v.game.center.ad.douyin_game.DouYinGameActivity;
@@ -19,6 +22,17 @@
     private static GameDownloadModel currentModel;
     public static boolean launching;
     private static boolean pending;
+
+    // Leaves room for a slow start of the loading page, but does not let a start that never shows
+    // one keep launching set for the rest of the process.
+    private static final long LAUNCHING_TIMEOUT_MS = 10000L;
+    private static final Handler LAUNCHING_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable LAUNCHING_EXPIRY = new Runnable() {
+        @Override
+        public void run() {
+            launching = false;
+        }
+    };
 
 
     public static void launch(Context context, GameDownloadModel gameDownloadModel) {
@@ -46,13 +60,18 @@
             AdLoadingActivity.Companion.start(context, gameDownloadModel.getDownloadUrl());
             return;
         }
-        launching = true;
-        // Plugin-mode games use GameLoadingActivity and the others use
-        // SystemInstallGameLoadingActivity; both receive the same package name and source.
-        if (gameDownloadModel.isPluginMode()) {
-            GameLoadingAdActivityGroup.start(context, GameLoadingActivity.createIntent(context, gamePackageName, source));
-        } else {
-            GameLoadingAdActivityGroup.start(context, SystemInstallGameLoadingActivity.createIntent(context, gamePackageName, source));
+        markLaunching();
+        try {
+            // Plugin-mode games use GameLoadingActivity and the others use
+            // SystemInstallGameLoadingActivity; both receive the same package name and source.
+            if (gameDownloadModel.isPluginMode()) {
+                GameLoadingAdActivityGroup.start(context, GameLoadingActivity.createIntent(context, gamePackageName, source));
+            } else {
+                GameLoadingAdActivityGroup.start(context, SystemInstallGameLoadingActivity.createIntent(context, gamePackageName, source));
+            }
+        } catch (RuntimeException e) {
+            clearLaunching();
+            throw e;
         }
     }
 
@@ -64,10 +83,28 @@
             context = VApplication.getInstance();
         }
         currentModel = gameDownloadModel;
-        launching = true;
+        markLaunching();
         // Unlike launchWithSource, this path checks neither isAd nor plugin mode, and it opens
         // GameLoadingActivity directly rather than through the activity group.
-        GameLoadingActivity.startLoadingForLaunch(context, gameDownloadModel.getGamePackageName());
+        try {
+            GameLoadingActivity.startLoadingForLaunch(context, gameDownloadModel.getGamePackageName());
+        } catch (RuntimeException e) {
+            clearLaunching();
+            throw e;
+        }
+    }
+
+    // The system can drop an activity start without throwing, so every launch also gets an expiry.
+    // A newer launch replaces the expiry of the one before it.
+    private static void markLaunching() {
+        LAUNCHING_HANDLER.removeCallbacks(LAUNCHING_EXPIRY);
+        launching = true;
+        LAUNCHING_HANDLER.postDelayed(LAUNCHING_EXPIRY, LAUNCHING_TIMEOUT_MS);
+    }
+
+    private static void clearLaunching() {
+        LAUNCHING_HANDLER.removeCallbacks(LAUNCHING_EXPIRY);
+        launching = false;
     }
 
     public static GameDownloadModel getCurrentModel() {
